In the user resume dialog, a single tap on the delete action reports the delete straight away and closes the dialog. One slip of the finger is enough, and the dialog never asks whether it was meant. A screen should be able to ask for a second, deliberate tap, with its own wording shown on the delete action in between. A quick accidental double tap should not count as the answer, and a dialog that is shown again should start afresh. Screens that do not ask for this must keep the one-tap delete they have today.

The delete handler does two things without any condition: it calls listener.onDelete(position) and then cancel(). Nothing sits between the tap and the report, so by the time the dialog has gone the listener has already been told to delete. If the listener acts at once, which is probably what it does, the user has no moment in which to back out. The need comes from that directness rather than from a fault in how the position is passed.

Two shapes suggest themselves. The caller could open a second dialog from its own onDelete, but this one cancels itself right after the callback, so every screen would have to build and manage another window for the sake of one question. The other shape keeps the question on the button already under the user's finger: the first tap changes its label, the second one reports. I prefer the second, because the dialog owns the button and the tap order, and the caller only has to supply wording.

It has to be opt-in. One activity builds this dialog with itself and a list index and then sets a listener, and nothing about that should change. So I keep the constructor and the DialogViewListener interface as they are and add a setter, setDeleteConfirmText, that takes the label for the second step. Its absence is the switch: while deleteConfirmText is null, the check in front of the callback answers true at once and the handler goes on to onDelete and cancel() as before. Taking the text from the caller also spares me a new string resource, and leaves the wording to the screen that knows what is being deleted.

For a concrete case, take a dialog built for position 3. Today one tap gives onDelete(3) and the dialog cancels. With no confirm label set, the new lines give exactly the same. With the label "Tap again to delete", the first tap gives no callback and no cancel; the button now reads "Tap again to delete" and deleteArmed is true. A tap two seconds later gives onDelete(3) and the cancel. The position itself is never touched on the way.

The awkward input is a double tap, since that is one of the slips this option exists to catch. If the second click simply counted, a nervous double tap would run through both steps before the label could be read. So I note the time of the first tap with SystemClock.uptimeMillis() and accept a later one only when at least ViewConfiguration.getDoubleTapTimeout() has passed. Supposing that timeout is 300 ms, clicks at 1000 and 1150 leave the dialog open and still asking, while clicks at 1000 and 1300 confirm. An early tap does not restart the clock, so a third tap at 1400 confirms as well.

That measure is an approximation. The platform uses its timeout for the gap between lifting the finger and putting it down again, while I compare two click times, so a slow double tap could still get through. I accept that: using the platform's own figure is better than inventing a constant here, and a longer wait would make a deliberate second tap feel ignored. The uptime clock is the right one because changes to the wall clock do not affect it.

The next edge is reuse. A dialog object can be cancelled and shown again, and Android runs onCreate only once for it, while onStart runs at each real show. If the user taps delete once, backs out, and the same object is shown later, it would otherwise come up already armed, and a single tap would delete. So onStart clears deleteArmed and puts back the label that was read from the layout in onCreate. It does so only when the dialog is armed, so a screen that never uses the option never has its label written.

This means tvDelete can no longer be a local variable in onCreate, because the tap check and onStart both need it. It becomes a private field, next to deleteText, which holds the original label. tvDetial stays local, since nothing outside onCreate needs it. A longer confirm label should be harmless, as the window height wraps its content, though how the text itself wraps depends on the layout and is worth a look on a narrow screen.

The file's opening comment says the dialog reports the tapped action and then cancels itself, which would be incomplete once a first tap can merely ask. I extend it with the two-step case and with the rule that each show starts again from the first step. The statement that a listener must be set before a button can be tapped still holds, because the confirmed path calls the listener without a check, just as it does now.

Tests should pin down four things. Without a confirm label, one tap gives one onDelete with the given position and the dialog is cancelled. With a label, the first tap gives no callback and changes the text, and a tap after the timeout reports once. A tap inside the timeout does nothing and leaves the dialog showing. Finally, arming the dialog, cancelling it and showing it again brings back the original label and requires two taps once more.

@@ -4,16 +4,21 @@
  * unchanged. Both click handlers call the listener directly, so setDialogViewListener must be
  * called before either button can be tapped. The window is sized after setContentView to 80% of
  * the default display width, with its height wrapped to the content.
+ * One tap on delete reports it unless a confirm label is set. With a label, the first tap only
+ * shows that label and a second, later tap reports the delete. Each show starts again from the
+ * first step.
  */
 package com.selnolin.newstar.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,18 @@
      * index.
      */
     int position;
+
+    private TextView tvDelete;
+    /**
+     * The delete label from the layout, put back when the dialog is shown again.
+     */
+    private CharSequence deleteText;
+    /**
+     * Label that asks for the second tap. Null means that one tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
 
     public DeleteUserResumeDialog(Context context, int position) {
         super(context, R.style.custom_dialog2);
@@ -59,11 +76,15 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        TextView tvDelete = (TextView) viewContent.findViewById(R.id.tv_delete);
+        tvDelete = (TextView) viewContent.findViewById(R.id.tv_delete);
+        deleteText = tvDelete.getText();
         TextView tvDetial = (TextView) viewContent.findViewById(R.id.tv_detial);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDeleteConfirmed()) {
+                    return;
+                }
                 listener.onDelete(position);
                 // The listener runs first, then the dialog closes.
                 cancel();
@@ -77,6 +98,35 @@
                 cancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart runs on every show, so an unfinished delete
+        // from the last time is reset here.
+        if (deleteArmed) {
+            deleteArmed = false;
+            tvDelete.setText(deleteText);
+        }
+    }
+
+    /**
+     * Handles one tap on the delete action and tells whether the delete may be reported now.
+     */
+    private boolean isDeleteConfirmed() {
+        if (deleteConfirmText == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteArmedAt = now;
+            tvDelete.setText(deleteConfirmText);
+            return false;
+        }
+        // The second half of a double tap comes too early to be an answer to the label.
+        return now - deleteArmedAt >= ViewConfiguration.getDoubleTapTimeout();
     }
 
     public interface DialogViewListener {
@@ -93,4 +143,12 @@
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes delete need a second tap and shows the given label after the first one. Call it before
+     * the dialog is shown. Null, the default, keeps the one-tap delete.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+    }
 }
